Sharing a contact from the details screen only opens an SMS composer, and the message is built by plain string concatenation. Any field the staff row lacks shows up as the word "null" or as a label with nothing after it, so an empty email or landline ends up as "电子邮箱：null" or "座机：". Users also cannot copy the whole card, send it through a chat or mail app, or save the contact into the phone's own address book. The share button should offer all of these routes. Each route should leave out blank fields and respect the hidden-phone setting. A missing handler app should give a toast instead of a crash.

Today the share button's click listener builds the SMS body inline. It has two near-identical concatenations: one with the "手机：" line for when getIsShowCH() is not "0", and one without it for when it is. Every other field is stitched in with +, so a null department, job, email or landline prints as "null", and an empty one leaves a dangling label. Both branches then start an ACTION_SENDTO with an "smsto:" URI. SecurityException is the only failure they catch, so on a device with no app for that intent the activity throws ActivityNotFoundException from the click.

The fields feeding that body, apart from the name, come from loadContact, which copies the BMMC, ZJ, DH, CZ, EMAIL, CH and QY columns from the cursor. Null columns are common in a staff directory: people without a landline, without an email, without a listed job. area starts as "" and stays that way when no row matches. So the "null" and empty-label output is not a corner case. It is what most shared cards will look like.

The screen is a contact card. The natural things to do with a card are to send it, copy it, or keep it. The copy icons already copy single fields, and there is nothing that takes the whole card anywhere except SMS. I want the share button to open a small item dialog with four routes: SMS as today, copy the summary to the clipboard, hand the summary to any app that accepts text/plain through the system chooser, and open the system contacts app with a new entry already filled in.

The first piece is one place that builds the summary. I will give it a helper that appends "label + trimmed value" only when the value has non-whitespace text, and puts a newline between lines rather than after every field. The field order and the Chinese labels stay exactly as they are today: name, area, department, phone, short number, job, email, landline. The only differences in the text are that blank values disappear and kept values are trimmed. SMS, clipboard and the chooser all use this same string, so they can never drift apart the way the two copies of the old body could.

The hidden-phone rule currently exists as a direct settings.getIsShowCH().equals("0") check in the share listener. I will wrap it in a small method that returns false for "0", and the summary builder and the contacts insert will both read it. It is written as "0".equals(...), so a null setting counts as shown instead of throwing. The existing row-hiding check in onCreate stays as it is. The comment on the settings field says the shared SMS leaves out the phone line, and that becomes true of every route, so I will reword it.

For saving to the address book I considered writing raw contacts directly through the ContentResolver. That needs the contacts write permission and silently creates entries the user never reviewed. The ContactsContract.Intents.Insert action needs no permission. It opens the contacts app's editor with the fields prefilled and lets the user choose the account and confirm. I also considered generating a vCard file, but that means writing into external storage and exposing the file to another app, which is more machinery than sharing a few lines of text needs.

The insert intent has three phone slots, each with its own type extra. The contact can have up to three numbers: the CH phone as mobile, the short number dh as an "other" number, and the landline as a work number. If the phone is hidden or blank, dh should take the first slot rather than leave it empty, so I will fill slots in order with a helper that returns the next free slot index. It skips blank numbers and refuses to go past the third slot. Only three numbers exist, so that bound is a guard, not something that trims data. The email goes in as a work email, the department as the company, the job as the title, and the area into the notes under the same "区域：" label the summary uses. Each extra is set only when the value has text, so the editor never shows "null".

The dialog follows the pattern callNumber already uses: an AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener that dispatches on which. The item labels live in a constant array. Its order has to match the switch: 0 is SMS, 1 is clipboard, 2 is other apps, 3 is the address book. If the summary is empty, because every field including the name is blank and the phone is hidden, there is nothing to share. The dialog then does not open, and a short toast says so.

The SMS route keeps its existing SecurityException toast and gains an ActivityNotFoundException toast. The chooser and the contacts insert catch ActivityNotFoundException the same way. The clipboard route mirrors the existing copy cases: the same getSystemService call and "text" label, a confirmation toast, and "复制失败" on any exception. New toasts and labels are in Chinese like the rest of the screen. ActivityNotFoundException and ContactsContract need imports. Phone, Email and RawContacts are reached through ContactsContract, so no further imports are needed.

An example under the present code: contactName "Test", area "East", department "Sales", phone "13800000000", dh "6101", job "Engineer", email null, landline "", and the setting is "1". The SMS body is "姓名：Test\n区域：East\n部门：Sales\n手机：13800000000\n短号：6101\n职务：Engineer\n电子邮箱：null\n座机：". With the new builder the same inputs give "姓名：Test\n区域：East\n部门：Sales\n手机：13800000000\n短号：6101\n职务：Engineer". The last two lines are gone, and there is no trailing newline.

The same contact saved to the address book gets PHONE "13800000000" as mobile and SECONDARY_PHONE "6101" as other, with no tertiary number, because the landline is blank. It also gets COMPANY "Sales", JOB_TITLE "Engineer" and NOTES "区域：East", and no email extra. If the setting is "0" instead, the summary loses the 手机 line, and the insert puts "6101" into PHONE as the first slot, so the mobile number never leaves the device through any route.

A caller of this activity sees nothing new in the result. The back handlers, the path/ch/position extras and the reset flags are untouched. The share button now opens a dialog instead of going straight to SMS, the SMS text drops blank fields, and a missing handler app gives a toast instead of a crash. Those are the visible changes, and the class header should mention the share chooser and its rules.

A test should pin down the summary for a row with null, empty and whitespace-only fields, with the phone both shown and hidden, and check that no line ends with a bare label or contains "null". The slot helper should be checked so that a hidden phone moves dh into the first slot and the landline into the second, with matching type extras. The dialog's item order should be checked against the dispatch, and the empty-summary case should show the toast without opening the dialog.

@@ -7,12 +7,15 @@
  * because it keys on the phone field read from the CH column. On exit, the caller gets path, ch
  * and position back only when headPath is non-empty, and ContactsNewActivity's reset flags are set
  * when the favorite state changed.
+ * The share button opens a chooser for SMS, the clipboard, other apps or the system contacts
+ * app. Every route leaves out blank fields, and the phone is left out while CH is hidden.
  */
 package com.ixronix.ContactsPlus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +105,12 @@
 	 * While false, the description view is kept to a single line. The open layout flips it.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Items of the share dialog, in the order showShareDialog dispatches on.
+	 */
+	private static final String[] SHARE_OPTIONS = new String[] { "短信发送",
+			"复制到剪切板", "其他应用分享", "保存到手机通讯录" };
 	private ImageLoader imageLoader;
 	/**
 	 * On dual-SIM devices this shows a two-item dialog and passes the tapped index, 0 or 1, to
@@ -128,6 +138,42 @@
 	}
 
 	/**
+	 * Offers the contact summary by SMS, on the clipboard, through any app that accepts text, or
+	 * as a new entry in the system contacts app. Nothing opens when every field is blank.
+	 */
+	private void showShareDialog() {
+		if (!hasText(buildShareText())) {
+			Toast.makeText(context, "没有可分享的联系人信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder shareDialogBuilder = new AlertDialog.Builder(context);
+		shareDialogBuilder.setTitle("分享联系人");
+		shareDialogBuilder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					shareBySms();
+					break;
+				case 1:
+					copyShareText();
+					break;
+				case 2:
+					shareWithOtherApps();
+					break;
+				case 3:
+					saveToSystemContacts();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		AlertDialog shareDialog = shareDialogBuilder.create();
+		shareDialog.show();
+	}
+
+	/**
 	 * loadHeadImage sets this to true when the server's head file name differs from the one stored
 	 * locally.
 	 */
@@ -140,6 +186,46 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * True when value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Appends label and the trimmed value as one line, and skips null or blank values, so the
+	 * summary never shows "null" or a label without a value.
+	 */
+	private static void appendShareLine(StringBuilder builder, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value.trim());
+	}
+
+	/**
+	 * Builds the text every share route uses, in the order name, area, department, phone, dh, job,
+	 * email and landline. The phone line appears only while isPhoneShown() is true.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "姓名：", contactName);
+		appendShareLine(builder, "区域：", area);
+		appendShareLine(builder, "部门：", department);
+		if (isPhoneShown()) {
+			appendShareLine(builder, "手机：", phone);
+		}
+		appendShareLine(builder, "短号：", dh);
+		appendShareLine(builder, "职务：", job);
+		appendShareLine(builder, "电子邮箱：", email);
+		appendShareLine(builder, "座机：", landline);
+		return builder.toString();
 	}
 	
 	/**
@@ -432,6 +518,69 @@
 
 }
 
+	/**
+	 * Opens the system contacts app with a new entry filled from this contact. The phone goes in
+	 * as a mobile number only while isPhoneShown() is true, dh as an other number and landline as
+	 * a work number, each in the next free phone slot. Department, job and email fill the
+	 * company, title and work email, and area goes into the notes.
+	 */
+	private void saveToSystemContacts() {
+		Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (hasText(contactName)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName.trim());
+		}
+		int slot = 0;
+		if (isPhoneShown()) {
+			slot = putPhoneSlot(insertIntent, slot, phone,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		slot = putPhoneSlot(insertIntent, slot, dh,
+				ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+		putPhoneSlot(insertIntent, slot, landline,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		if (hasText(email)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+			insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (hasText(department)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, department.trim());
+		}
+		if (hasText(job)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job.trim());
+		}
+		if (hasText(area)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "区域：" + area.trim());
+		}
+		try {
+			startActivity(insertIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的通讯录应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts number and type into the first, second or third phone extra picked by slot and returns
+	 * the next slot. A blank number or a slot past the third leaves the intent alone and returns
+	 * slot unchanged.
+	 */
+	private static int putPhoneSlot(Intent intent, int slot, String number, int type) {
+		String[] numberKeys = new String[] { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		String[] typeKeys = new String[] { ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		if (!hasText(number) || slot >= numberKeys.length) {
+			return slot;
+		}
+		intent.putExtra(numberKeys[slot], number.trim());
+		intent.putExtra(typeKeys[slot], type);
+		return slot + 1;
+	}
+
 
 	/**
 	 * Sets collected to "1" when any channel row has CH equal to chCode, otherwise "0", and resets
@@ -462,11 +611,69 @@
 	}
 
 	/**
-	 * When getIsShowCH() returns "0", the phone row is hidden and the shared SMS leaves out the
-	 * phone line.
+	 * Opens an SMS composer with no recipient and the contact summary as its body.
+	 */
+	private void shareBySms() {
+		try {
+			Uri smsToUri = Uri.parse("smsto:");
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			mIntent.putExtra("sms_body", buildShareText());
+			context.startActivity(mIntent);
+		} catch (SecurityException e) {
+			Toast.makeText(context, "应用没有获取短信权限", Toast.LENGTH_SHORT)
+					.show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Copies the contact summary to the clipboard, and shows a failure toast on any exception.
+	 */
+	private void copyShareText() {
+		try {
+			ClipboardManager cbm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cbm.setPrimaryClip(ClipData.newPlainText("text", buildShareText()));
+			Toast.makeText(context, "已复制联系人信息", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the contact summary as plain text through the system chooser, with the contact name
+	 * as the subject.
+	 */
+	private void shareWithOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (hasText(contactName)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, contactName.trim());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享联系人"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * When getIsShowCH() returns "0", the phone row is hidden, and every share route leaves out the
+	 * phone.
 	 */
 	private AppPrefs settings ;
 	private String qq;
+
+	/**
+	 * False when getIsShowCH() returns "0". Every share route reads this, so a hidden phone is
+	 * never sent or saved.
+	 */
+	private boolean isPhoneShown() {
+		return !"0".equals(settings.getIsShowCH());
+	}
 
 	/**
 	 * Matches the staff table on DH or CH equal to number, together with XM equal to name, and
@@ -642,29 +849,13 @@
 		} catch (NullPointerException e) {
 		}
 
-		// Opens an SMS composer with no recipient and the contact summary as its body. The phone
-		// line is included only when getIsShowCH() is not "0", and null fields appear as "null".
+		// Opens the share dialog, which offers the contact summary by SMS, on the clipboard,
+		// through other apps or as a new system contact.
 		shareView.setOnClickListener(new View.OnClickListener() {
-
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					if (settings.getIsShowCH().equals("0")) {
-						mIntent.putExtra("sms_body", "姓名："+contactName+"\n"+"区域："+area +"\n"+"部门：" + department +
-								"\n"+"短号：" + dh+"\n"+"职务：" + job+"\n"+"电子邮箱："+email+ "\n"+"座机：" + landline);
-					}else{
-						mIntent.putExtra("sms_body", "姓名："+contactName+"\n"+"区域："+area +"\n"+"部门：" + department +
-								"\n"+"手机：" + phone+"\n"+"短号：" + dh+"\n"+"职务：" + job+"\n"+"电子邮箱："+email+ "\n"+"座机：" + landline);
-
-					}
-					context.startActivity(mIntent);
-				} catch (SecurityException e) {
-					Toast.makeText(context, "应用没有获取短信权限", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showShareDialog();
 			}
 		});
 
